In the settings list, the right side of a content row depends on the exact Java class of its "Value" rather than on what that value holds. Only a List gets the image. An array or a Set is printed as raw text, which for an array is a meaningless class name and hash. A value that reads "on" or "off" but is not a String appears in black instead of green or red. Any array or collection should show the image, and the colour should always match the displayed text. Rows with null, List and String values must look as they do now.

The right side of a content row has three outcomes: nothing, an image, or coloured text. Which one it gets is decided by looking at the "Value" entry of the row's map. That entry is typed as Object, so nothing stops it from being a String, a number, a Set, an array or some other CharSequence, and the row has to do something sensible with each of them.

Today two of the tests are narrower than the behaviour they guard. The image appears only when the value passes instanceof List. Everything else that is not null falls through to the text branch, which builds its text by joining the value to an empty string. That join suits an Integer, where 5 becomes "5", but it is wrong for things that hold several entries and happen not to be a List.

An array is the worst case. With a String array holding "a" and "b", the present condition is false, so iv_array is hidden and tv_value shows the default object text: "[Ljava.lang.String;" followed by an at sign and a hash. That tells the user nothing, and the hash can differ from one run to the next. The image view is even called iv_array, so an array missing the image looks like an oversight rather than a choice.

A Set is milder but still inconsistent. A LinkedHashSet with "a" and "b" shows as "[a, b]" in black, while an ArrayList with the same two entries shows the image and no text. The user sees two different rows for the same kind of setting, purely because of the container the data arrived in.

The second narrow test is the colour. The text on screen comes from the joined string, but the comparisons with "on", "在黑名单" and "off" run against the raw object. String.equals returns false for anything that is not a String, so a StringBuilder containing "on" displays as "on" and is then painted black. The same goes for an enum constant whose toString gives "off": it reads as off but never turns red. The text and its colour are derived from two different things, and they can disagree.

Both faults share one cause, the decision being tied to a concrete class, so I want to settle them together. For the image I widen the test to Collection, which takes in every List as well as Set and Queue, and add a check on whether the value's class is an array. Class.isArray also covers primitive arrays such as int[], which an instanceof Object[] test would let through to the text branch. For the colour I compute the text once and use that same string both for display and for the comparisons.

I considered adding only instanceof Set and instanceof Object[] beside the List test. It would fix the examples above but leave other collections and primitive arrays broken, and the condition would grow with each new case. I also considered printing arrays readably through Arrays.toString. That would put a long bracketed text where a List shows a compact image, which is the very inconsistency I am trying to remove.

A Map value is the borderline case, and I leave it as text. It is not a Collection, its printed form at least pairs each name with its setting, and nothing here suggests the image is meant to stand for pairs. An empty List shows the image today, and it continues to; an empty Set or a zero-length array now does the same, so emptiness plays no part in the choice. A null value still hides both views, and the null test has to come first because the array check calls getClass on the value.

Row recycling needs care while I move this logic. The list hands back rows that carry the state of whatever they displayed before, so each outcome must set the visibility of both tv_value and iv_array, and the text outcome must set a colour even when that colour is plain black. The present branches do this, and I keep that property in the new ones. Otherwise a row that was green for "on" could come back green for a nickname, or an image could linger next to a text.

The value handling is deeply nested and reads the same map entry again for each test. I move it into a small method that receives the holder and the value, with the list-like test and the colour choice as two short helpers beside it. This is more than tidiness: passing a single String to the colour choice means it has no access to the raw object, so the two can hardly drift apart again. The row code then only sets the key and hands over the value.

For ordinary data nothing moves. The String "on" passes through the join unchanged, still matches, and is still green; "off" is still red, "在黑名单" still green, and any other String still black. The Integer 5 still reads "5" in black. The differences are confined to arrays and non-List collections, which now give the image, and to non-String values whose text equals one of the three state words, which now get the matching colour. The StringBuilder with "on" therefore goes from black to green, and the String array from a hash text to the image.

Callers need no change. ConfigActivity passes its mList both when it creates the adapter and when it calls updateData, and neither signature is touched. What it puts under "Value" is something I still have to check, but if every entry is a List, a String or null, the screen stays as it is. The header comment says the image belongs to a List, which would become false, so I reword it, and the comment on mConfigList is a good place to state what a value may be.

A test should bind rows through the adapter and look at the visibility of both views, the text and the text colour. The cases worth pinning are an ArrayList, a LinkedHashSet, a String array and an int array for the image; the Strings "on", "off" and one neutral word, the Integer 5, and a StringBuilder with "on" for text and colour; and null for an empty right side. One more case should reuse a row, first binding "on", then a Set, then a neutral word, and expect the image alone in the middle and black text without the image at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of maps into a settings-style list with two row kinds, section titles and key/value
  * content rows. Each map's "Type" entry picks the layout and "Key" gives the label. For content
- * rows, "Value" decides the right side: nothing when null, the image when it is a List, otherwise
- * the text in a colour chosen by its value. updateData swaps the backing list without notifying,
+ * rows, "Value" decides the right side: nothing when null, the image when it is an array or any
+ * Collection, otherwise its text in a colour chosen by that same text.
+ * updateData swaps the backing list without notifying,
  * so the caller must call notifyDataSetChanged.
  */
 package me.elrania.app.im.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
     private Context mContext;
     /**
      * Each element must be a Map holding an Integer "Type" and a non-null "Key"; the raw List from
-     * the constructor is not checked.
+     * the constructor is not checked. "Value" is optional and may be of any type: arrays and
+     * collections are shown as an image, everything else as text.
      */
     private List<Map<String, Object>> mConfigList;
 
@@ -83,33 +86,7 @@
                     holderContent  = (ViewHolderContent) convertView.getTag();
                 }
                 holderContent.tv_key.setText(mConfigList.get(position).get("Key").toString());
-                if (mConfigList.get(position).get("Value") != null) {
-                    // A List value shows only the image, with no text; other values show their
-                    // text and hide the image.
-                    if (mConfigList.get(position).get("Value") instanceof List) {
-                        holderContent.tv_value.setVisibility(View.GONE);
-                        holderContent.iv_array.setVisibility(View.VISIBLE);
-                    } else {
-                        holderContent.tv_value.setVisibility(View.VISIBLE);
-                        // String concatenation renders non-String values too, such as an Integer 5
-                        // shown as "5".
-                        holderContent.tv_value.setText("" + mConfigList.get(position).get("Value"));
-                        // The colour is always set, black included, because a recycled row would
-                        // otherwise keep the previous row's green or red; for example "on" gives
-                        // green and "off" gives red.
-                        if("on".equals(mConfigList.get(position).get("Value")) || "在黑名单".equals(mConfigList.get(position).get("Value"))) {
-                            holderContent.tv_value.setTextColor(Color.GREEN);
-                        } else if("off".equals(mConfigList.get(position).get("Value"))) {
-                            holderContent.tv_value.setTextColor(Color.RED);
-                        } else {
-                            holderContent.tv_value.setTextColor(Color.BLACK);
-                        }
-                        holderContent.iv_array.setVisibility(View.GONE);
-                    }
-                } else {
-                    holderContent.tv_value.setVisibility(View.GONE);
-                    holderContent.iv_array.setVisibility(View.GONE);
-                }
+                bindValue(holderContent, mConfigList.get(position).get("Value"));
                 break;
             case TYPE_TITLE:
                 ViewHolderTitle holderTitle;
@@ -129,6 +106,54 @@
         return convertView;
     }
 
+    /**
+     * Fills the right side of a content row. Each outcome sets the visibility of both views, because
+     * a recycled row still carries the state of the row it showed before.
+     */
+    private void bindValue(ViewHolderContent holder, Object value) {
+        if (value == null) {
+            holder.tv_value.setVisibility(View.GONE);
+            holder.iv_array.setVisibility(View.GONE);
+            return;
+        }
+        if (isListLike(value)) {
+            // Several entries do not fit in the row, so only the image is shown, with no text.
+            holder.tv_value.setVisibility(View.GONE);
+            holder.iv_array.setVisibility(View.VISIBLE);
+            return;
+        }
+        // String concatenation renders non-String values too, such as an Integer 5 shown as "5".
+        String text = "" + value;
+        holder.tv_value.setVisibility(View.VISIBLE);
+        holder.tv_value.setText(text);
+        // The colour is always set, black included, because a recycled row would otherwise keep the
+        // previous row's green or red.
+        holder.tv_value.setTextColor(getValueColor(text));
+        holder.iv_array.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for every Collection and for arrays, those of primitives included. The value must not be
+     * null.
+     */
+    private boolean isListLike(Object value) {
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * Picks the colour from the text the row displays, not from the raw value, so that both always
+     * agree; for example "on" gives green and "off" gives red.
+     */
+    private int getValueColor(String text) {
+        if ("on".equals(text) || "在黑名单".equals(text)) {
+            return Color.GREEN;
+        } else if ("off".equals(text)) {
+            return Color.RED;
+        } else {
+            return Color.BLACK;
+        }
+    }
+
     public void updateData(List data){
         // Replaces the list reference only; the caller must call notifyDataSetChanged for the
         // visible rows to change.
